A screen that starts a verification has no way to give it up. If the user leaves while the request is out, the late result still reaches that screen's callback, and the client holds on to the activity. The client also remembers only the latest activity, so with two overlapping verifications, an error from the first is worded using the second one's screen.

Callers should be able to abandon everything outstanding: nothing further reaches those callbacks, online or offline, and the client lets go of their screens. The request itself may still complete on the server. Verifications nobody abandons should report as they do today.

Today verify stores its Activity in a field of the client and hands the callback to postRequest, where an anonymous StringCallback captures it. From then on every event is forwarded unconditionally: onBefore calls onStart, onError maps the exception and calls onError, onAfter calls onFinish, and onResponse calls onSuccess. Nothing a caller can do interrupts that relay. A screen that closes halfway still gets its result, and its callback probably touches views that are already gone.

The field has a second fault. There is one activity per client, but there can be several requests at once, because nothing in verify waits for an earlier one. Suppose screen A verifies, then screen B verifies on the same client, and A's request fails with a ConnectException. At present toRequestError receives B, since B has overwritten the field, although the callback being told is A's. The code is still 1001, but the message is read through the wrong screen. The field also keeps the last activity reachable for as long as the client lives, even after the request is over.

Both faults come from the same cause: the client has no notion of a single verification in progress. So I give each verify call its own small record holding its activity and its callback, and the client keeps a list of the records whose outcome is still due. The StringCallback works only from its record. Abandoning then means emptying each record and taking it off the list. In the A and B example, A's error is now mapped with A, because A's record never sees B.

The obvious alternative is to abort the HTTP call. The code here gives me no handle for that before it is too late: the Call only arrives as an argument of onError, and onBefore gets nothing but an id. I could lean on some cancelling facility of the request object, but I would have to check that one exists and how it reports the abort, which may well come back as an error. Silencing the relay needs none of that. The price is that the request may still finish on the server, so the comment on the new method says so plainly.

A lighter option is a counter that each request remembers and compares before it forwards anything. That would stop the late events, but the anonymous class would still capture the callback and hold the screen until the response came in. Emptying the record solves both. Making a new verify silently replace the previous one is also tempting, but it would change what overlapping callers get now, so two verifications in flight both keep reporting unless somebody cancels.

I expect callbacks to be delivered on the main thread, but that is decided in the HTTP layer and still has to be checked, so I do not want correctness to hang on it. The list is a CopyOnWriteArrayList, which lets cancel remove records while it iterates, and the record's fields are volatile. Each event copies the callback into a local before testing it, so it cannot turn null between the test and the call. In onError the activity is read first and the callback second, while clearing goes the other way round; a callback that is still set therefore always comes with its activity.

The record leaves the list in onAfter, not in onResponse or onError, so that a screen which cancels while handling its error does not get onFinish afterwards. Leaving the list does not empty the record, so a result that came after onAfter would still be delivered. If building or enqueueing the request throws, the record stays listed until the next cancel; I accept that, since registering any later could miss an early cancel. A null callback used to fail when onBefore ran and is now ignored on the online path, which no correct caller should depend on.

The offline branch needs care as well. It calls onStart and then onError with 1009 in the same breath, and a caller could cancel from inside onStart. I take the record off the list between the two calls and only report the error if it was still there, because cancel removes it too. Without a cancel the sequence stays onStart, then 1009, and still no onFinish.

A test should pin a few sequences. If a response of "ok" arrives after a cancel, the present code gives onSuccess with "ok" and there is no way to prevent it; afterwards the callback hears nothing. The same response without a cancel must still produce onSuccess. Cancelling from onStart while offline must suppress 1009, cancelling from onError must suppress onFinish, and a verify started after a cancel must report normally. The two-screen case should check which activity the error mapping receives.

@@ -1,7 +1,8 @@
 /*
  * Posts verification content as JSON and relays the outcome to a ResultCallback: verify checks
  * connectivity first, and postRequest builds a StringRequest through HttpManager and maps each
- * StringCallback event to onStart, onError, onFinish or onSuccess.
+ * StringCallback event to onStart, onError, onFinish or onSuccess. After cancel, the requests that
+ * were still out report nothing more.
  */
 package com.quanotor.author.verify.client;
 
@@ -17,6 +18,9 @@
 import com.quanotor.author.util.Logger;
 import com.quanotor.author.util.NetworkUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -24,11 +28,27 @@
 public class VerifyClient {
 
     /**
-     * Set by verify before any request, and used by the error mapping to read localized messages.
+     * One verify call whose outcome is still due. The activity is used by the error mapping to
+     * read localized messages. Once cleared, it reports nothing and no longer holds the screen.
      */
-    private Activity activity;
+    private static class PendingVerify {
+        private volatile Activity activity;
+        private volatile ResultCallback callback;
 
-    private void postRequest(String serverURL, String content, final ResultCallback callback) {
+        PendingVerify(Activity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void clear() {
+            callback = null;
+            activity = null;
+        }
+    }
+
+    private final List<PendingVerify> pendingVerifies = new CopyOnWriteArrayList<>();
+
+    private void postRequest(String serverURL, String content, final PendingVerify pending) {
         // Request and response bodies are logged only when Constants.ISDEBUG is true, and Logger
         // itself also needs enabled.
         if (Constants.ISDEBUG) {
@@ -42,20 +62,33 @@
                 .enqueue(new StringCallback() {
                     @Override
                     public void onBefore(int id) {
-                        callback.onStart();
+                        ResultCallback callback = pending.callback;
+                        if (callback != null) {
+                            callback.onStart();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Exceptions become a code and message through
-                        // NetworkUtils.toRequestError; for example a ConnectException yields 1001.
-                        RequestError error = NetworkUtils.toRequestError(activity, e);
-                        callback.onError(error.getCode(), error.getMessage());
+                        // Read in the reverse order of clear, so that a callback that is still set
+                        // always comes with its activity.
+                        Activity activity = pending.activity;
+                        ResultCallback callback = pending.callback;
+                        if (callback != null) {
+                            // Exceptions become a code and message through
+                            // NetworkUtils.toRequestError; for example a ConnectException yields 1001.
+                            RequestError error = NetworkUtils.toRequestError(activity, e);
+                            callback.onError(error.getCode(), error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onAfter(Request response, int id) {
-                        callback.onFinish();
+                        pendingVerifies.remove(pending);
+                        ResultCallback callback = pending.callback;
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
 
                     @Override
@@ -63,21 +96,39 @@
                         if (Constants.ISDEBUG) {
                             Logger.error("response", response);
                         }
-                        callback.onSuccess(response);
+                        ResultCallback callback = pending.callback;
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
                 });
     }
 
     public void verify(Activity activity, String serverURL, String content, ResultCallback callback) {
-        this.activity = activity;
+        PendingVerify pending = new PendingVerify(activity, callback);
+        pendingVerifies.add(pending);
         if (!NetworkUtils.isNetworkConnected(activity)) {
             // Offline, no request is built; the callback still gets onStart followed by onError
-            // with code 1009, but never onFinish.
+            // with code 1009, but never onFinish. A cancel from onStart drops the error.
             callback.onStart();
-            callback.onError("1009",
-                    activity.getString(R.string.net_no_connect));
+            if (pendingVerifies.remove(pending)) {
+                callback.onError("1009",
+                        activity.getString(R.string.net_no_connect));
+            }
         } else {
-            postRequest(serverURL, content, callback);
+            postRequest(serverURL, content, pending);
+        }
+    }
+
+    /**
+     * Abandons every verification that is still out: their callbacks get no further events and
+     * their activities are released. The requests themselves are not aborted and may still
+     * complete on the server. The client can be used again afterwards.
+     */
+    public void cancel() {
+        for (PendingVerify pending : pendingVerifies) {
+            pending.clear();
+            pendingVerifies.remove(pending);
         }
     }
 
